Whoever creates the filtered shop listing mediator cannot choose its last page or cache config; both are fixed at defaults. Let callers supply the two together at construction, rejecting a null config, so a listing can be bounded or cached differently. Existing construction calls must behave as today.

The constructor takes the first int, the filters, the repository and the keys store, then calls the base constructor with a hard-coded -1 for the last page and a fresh CacheConfig. The base class already accepts both values, so the limitation sits entirely in this constructor: it has no parameter through which a caller could state either one.

I want a second, longer constructor that takes the last page and the config after the existing ten arguments, with the present constructor delegating to it. Changing the present signature instead would break ShopsInteractorImpl and ShopsInteractorTest, which both construct this mediator, the test with ten arguments. Setters would not work either, because the values are handed to the base constructor and have to be known at that moment. Keeping all field assignments in the longer constructor means there is only one place that fills them.

Take the test's arguments: a first value of 1, five nulls, two false flags, the repository and the store. Today the base receives 1, -1 and a new CacheConfig, and through delegation it receives exactly the same. With 5 and a config of the caller's own appended, the base receives 1, 5 and that very config object, which no set of arguments to the present constructor can achieve. The Integer and String filters may still be null. The int is passed on as given, since what counts as a sensible last page is the base class's business.

A null config becomes possible for the first time, so it gets the same Intrinsics check as the repository and the store. Java requires the base call to come first, so the check runs after it, as the other two already do; the base may well reject null earlier by itself. The comment saying that only the repository and the store are checked has to include the config, and the class comment should mention the choice. A test should pin down that the short form still gives -1, that supplied values reach the base unchanged, and that a null config fails.

@@ -5,6 +5,9 @@
  * the position. Each key update reads the current keys, copies them into a builder, changes key
  * four and writes the whole value back. That way the positions other mediators keep in their own
  * slots are carried over.
+ *
+ * The last page and the cache config are optional: the shorter constructor uses -1 and a new
+ * CacheConfig, the longer one takes both from the caller.
  */
 package app.pagination.keyed;
 
@@ -38,11 +41,18 @@
 
     public FilterPagingMediator(int i, Integer num, Integer num2, String str, String str2, String str3, boolean z, boolean z2, ProductRepository productRepository, PagingKeysDataStore pagingKeysDataStore) {
         // The last page and the config take their defaults.
-        super(i, -1, new CacheConfig());
-        // Only the repository and the store are checked; the Integer and String filters may be
-        // null and are passed on as they are.
+        this(i, num, num2, str, str2, str3, z, z2, productRepository, pagingKeysDataStore, -1, new CacheConfig());
+    }
+
+    // Same as above, but the caller chooses the last page and the config, which go to the base
+    // mediator unchanged.
+    public FilterPagingMediator(int i, Integer num, Integer num2, String str, String str2, String str3, boolean z, boolean z2, ProductRepository productRepository, PagingKeysDataStore pagingKeysDataStore, int lastPage, CacheConfig cacheConfig) {
+        super(i, lastPage, cacheConfig);
+        // Only the repository, the store and the config are checked; the Integer and String
+        // filters may be null and are passed on as they are.
         Intrinsics.checkNotNullParameter(productRepository, "interactor");
         Intrinsics.checkNotNullParameter(pagingKeysDataStore, "keysDataStore");
+        Intrinsics.checkNotNullParameter(cacheConfig, "cacheConfig");
         this.brandId = num;
         this.modelId = num2;
         this.title = str;
